Every tap on the report screen runs the keyboard-dismiss hit test, even when the custom reason field is hidden and nothing can have the keyboard up. Taps should only pay for that check while the field is visible and focused. Leaving "other" should close any open keyboard.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and passes it to Util.isShouldHideInput. When that approves, it looks up the InputMethodManager and asks it to hide the keyboard. This runs for every touch that starts on the screen, whatever is focused. That includes the common case where a preset reason is picked and the custom-reason field is GONE. The only text input this screen controls is mEdit, so outside that case the check has nothing to dismiss. Util.isShouldHideInput probably does a hit test against the focused view, and that is wasted work on each tap.

The cheapest fix is to short-circuit before the utility call. The new condition requires v == mEdit and mEdit.getVisibility() == View.VISIBLE before Util.isShouldHideInput is called. The service lookup was already behind that call, so it is skipped as well. For example, with the preset reason selected and focus null, a tap today still evaluates Util.isShouldHideInput(null, ev). With the new lines, the v == mEdit test fails first, and the touch goes straight on to super.dispatchTouchEvent. With "other" chosen and the field focused, a tap outside it behaves exactly as before. I also considered keeping the lookup of the service in a field, but that does not remove the per-tap hit test, which is the real repeated cost.

Narrowing the gate has one consequence. A keyboard that is still up when the user switches away from "other" is no longer covered by the general touch path. When mEdit turns GONE it loses focus, so later taps would fail v == mEdit. So in onCheckedChanged, inside the existing isShown branch, the keyboard is hidden using mEdit's window token before the field is set to GONE and cleared. The call sits in the anonymous listener, but getSystemService resolves to the activity. A user can see this part: the keyboard now closes when a preset reason is picked after typing. The other paths through onCheckedChanged stay as they are.

A test should check several things. A tap while a preset reason is selected must not hide anything. A tap outside the focused, visible field must still hide the keyboard. Switching from "other" to a preset must leave the field GONE and empty, with the keyboard dismissed.

@@ -76,6 +76,12 @@
 					// Leaving "other" hides and empties the field, so choosing "other" again
 					// starts blank; the isShown check skips this when the field is already hidden.
 					if(mEdit.isShown()){
+						// The field is the screen's only keyboard target, so its keyboard is
+						// dismissed here rather than left for the touch path to find.
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm != null) {
+							imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+						}
 						mEdit.setVisibility(View.GONE);
 						mEdit.setText("");
 					}
@@ -185,11 +191,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean superRet = false;
-		// On ACTION_DOWN the keyboard is hidden first when Util.isShouldHideInput approves the
-		// focused view, then normal activity dispatch runs.
+		// On ACTION_DOWN the keyboard is hidden first when the focused view is the visible
+		// custom-reason field and Util.isShouldHideInput approves it, then normal activity
+		// dispatch runs. Any other focus skips the hit test and the service lookup, since only
+		// that field raises the keyboard here.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			View v = getCurrentFocus();
-			if(Util.isShouldHideInput(v, ev)){
+			if(v == mEdit && mEdit.getVisibility() == View.VISIBLE && Util.isShouldHideInput(v, ev)){
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		        if(imm != null) {  
 		            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
